The resend countdown on the OTP screen only reads correctly for waits under a minute. The label always starts with a fixed "00:", followed by the whole number of seconds left, so 75 seconds shows as "00:75" and two minutes as "00:120". People read that label as a clock, and those values are not clock times.

Show the remaining time as real minutes and seconds, so that a longer resend wait can be used without confusing the person waiting. Labels for waits of 59 seconds or less must stay exactly as they are today.

The countdown branch takes the seconds left from secondsLeft, decrementing the field as it reads it, and writes a label when the value is zero or more. The label comes from two cases: below 10 it is "00:0" plus the number, otherwise it is "00:" plus the number. The minutes part is therefore a literal, and the only arithmetic is the choice of padding. The comment above it admits as much, saying that values above 59 are not split into minutes.

With secondsLeft at 75, index is 75, the second case applies and the label reads "00:75". With 120 it reads "00:120", which is not even the right width. Neither is a time anyone would write, and the label then counts through "00:61" and "00:60" before it starts to make sense at "00:59". Splitting the value gives "01:15" and "02:00" for the same inputs, and the step from 60 to 59 becomes "01:00" to "00:59", as on any clock.

CodOtpFragment subscribes this consumer with itself as target and kind 0, and the starting value of secondsLeft is its business. I still have to check what it starts from; the example in the comment uses 30, so today's wait is probably short. That makes this a gap in what the label can express and not necessarily something visible on screen now. It is still worth closing here, because whoever lengthens the wait would change a number in the fragment and have no reason to suspect the formatting.

The fix belongs in this branch, since this is where the text is built. I could have the fragment hand over a finished string, but then the fragment would need to follow every tick itself, which is the job this consumer already does. A third case inside the existing if would also work, but it would need its own padding choices for minutes and for seconds, four combinations in all. Dividing by 60 once and padding both parts with the same rule is shorter and has no special cases.

I prefer a small private helper to doing the arithmetic inline. The branch already handles the decrement, the zero check and the visibility of the timer and button, and the formatting is a separate concern with its own examples to document. The helper takes the seconds and returns the label, and a second tiny one pads a number to two digits so that both halves are treated alike.

String.format with a "%02d:%02d" pattern is the obvious alternative, and I am leaving it out on purpose. Without an explicit locale it uses the device's default, and in some locales that yields digits other than 0 to 9. The present label is plain concatenation, which always gives ASCII digits. Appending ints to a StringBuilder keeps that behaviour, so short waits look the same on every device. Passing a fixed locale would solve it too, but needs an import and a format parse on each tick for something this simple.

Compatibility for short waits follows from the arithmetic. For any value from 0 to 59 the minutes are 0, padded to "00", and the seconds are the value itself, padded below 10. So 5 gives "00:05" and 12 gives "00:12", matching both present cases, and 0 still gives "00:00". The decrement, the guard on negative values and whatever happens at zero are not part of this, and nothing about how the consumer is constructed changes.

Two edges need a decision. Negative values never reach the helper, because the label is only written when index is at least 0, so I will not add handling for them; the remainder would be negative and the text meaningless, but there is no path to it. At the other end, an hour or more has no hours part: 3600 gives "60:00" and 6000 gives "100:00". I think that is right for a resend wait, where a third field would be surprising, and the text is still unambiguous. I will say so in the helper's comment so it reads as a choice.

The comments have to move with the behaviour. The sentence about values above 59 becomes false and must go, and the padding examples belong with the helper. The header and the class description should also say that the countdown reads as minutes and seconds, since both describe how the consumer depends on kind. The note that 30 shows as "00:30" and leaves the field at 29 stays true.

A test should go through accept with kind 0 and check the text set on the timer for chosen starting values. The ones that matter are 9 and 10 for padding of seconds, 59 and 60 for the rollover, 75 for the ordinary long case, and 599 and 600 for padding of minutes, expected as "09:59" and "10:00". Two consecutive ticks starting at 60 should give "01:00" and then "00:59", which also pins that the label shows the count from before the decrement.

@@ -2,7 +2,8 @@
  * Serves as a single RxJava consumer shared by unrelated streams. The target passed to the
  * constructor is cast on every call according to kind, so pairing a kind with the wrong target
  * type throws ClassCastException. CodOtpFragment.startResendTimer subscribes it with kind 0. The
- * emitted value is used only by the search branch.
+ * emitted value is used only by the search branch. The countdown branch works from the seconds
+ * left on the screen and shows them as minutes and seconds.
  */
 package app.lorsalix;
 
@@ -18,9 +19,14 @@
 
 /**
  * One consumer whose behaviour depends on kind: 0 updates the OTP resend countdown, 1 updates a
- * LorsaLixActivity, others forward search text.
+ * LorsaLixActivity, others forward search text. The countdown label reads as minutes and seconds,
+ * so 90 seconds left shows "01:30".
  */
 public final class MultiConsumer implements Consumer {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Numbers below this have a single digit and get a leading zero in the countdown label.
+    private static final int FIRST_TWO_DIGIT_NUMBER = 10;
+
     public final int kind;
     public final Object target;
 
@@ -35,13 +41,8 @@
                 // at 30, the label reads "00:30" and the field becomes 29.
                 index = screen.secondsLeft--;
                 if (index >= 0) {
-                    // Zero-pads single digits, so 5 shows "00:05" and 12 shows "00:12". Values
-                    // above 59 are not split into minutes.
-                    if (index < 10) {
-                        screen.resendTimer.setText("00:0" + index);
-                    } else {
-                        screen.resendTimer.setText("00:" + index);
-                    }
+                    // Shown as minutes and seconds, so 12 shows "00:12" and 75 shows "01:15".
+                    screen.resendTimer.setText(formatCountdown(index));
 
                     // At zero the countdown is hidden and the resend button appears. Every earlier
                     // tick keeps the reverse visibility.
@@ -91,6 +92,37 @@
 
     }
 
+    /**
+     * Formats the remaining time as minutes and seconds, each padded to two digits: 5 gives
+     * "00:05", 59 gives "00:59", 60 gives "01:00" and 75 gives "01:15".
+     *
+     * There is no hours part. From an hour upwards the minutes simply keep growing, so 3600 gives
+     * "60:00" and 6000 gives "100:00".
+     *
+     * The text is built by hand and not with String.format, whose digits depend on the default
+     * locale of the device.
+     *
+     * @param totalSeconds seconds left, zero or more
+     */
+    private static String formatCountdown(int totalSeconds) {
+        StringBuilder label = new StringBuilder();
+        appendTwoDigits(label, totalSeconds / SECONDS_PER_MINUTE);
+        label.append(':');
+        appendTwoDigits(label, totalSeconds % SECONDS_PER_MINUTE);
+        return label.toString();
+    }
+
+    /**
+     * Appends the number with a leading zero if it has only one digit. Longer numbers are appended
+     * in full.
+     */
+    private static void appendTwoDigits(StringBuilder label, int number) {
+        if (number < FIRST_TWO_DIGIT_NUMBER) {
+            label.append('0');
+        }
+        label.append(number);
+    }
+
     public MultiConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
